A mastered flame is held back by weaker ones. An attacker with both Freezing Flame and Belial active gets the unmastered burn whenever Freezing Flame is unmastered, even if Belial is mastered. A target hit by an unmastered burn then shrugs off mastered ones for a full minute. The attacker's stronger active skill should decide the burn and be credited for it, with Freezing Flame keeping ties. A strictly stronger hit should get through a weaker burn or its immunity, with the usual effects and a fresh immunity period. Equal or weaker hits, existing saves and the plain immunity check must behave as now.

Freezing Burn has two strengths in this code: amplifier 1 when the chosen skill is mastered and amplifier 0 otherwise. Mastery is therefore the only thing that makes one burn better than another. The present rules lose that advantage in two places, once when the attacker's skill is chosen and once when the target decides whether it can be burned at all.

The first loss is in paradoxInstance. It looks up Freezing Flame, keeps it if it is toggled with mastery of at least 0, and turns to Belial only when that comes back empty. Order decides, not strength. Take an attacker with both toggled, Freezing Flame unmastered and Belial mastered. The present lines return the Freezing Flame instance, isMastered is false for it, and the burn goes out with amplifier 0. With the new lines the two amplifiers are compared, 1 against 0, and the Belial instance is returned, so the burn goes out with amplifier 1.

The second loss is the guard at the top of applyParadoxOnHit and applyFreezingBurn. Both return when the target has Freezing Burn or is immune, without asking how strong either burn is. The immunity lasts 20 * 60 ticks, that is 1200, while the burn itself is created with 200. One unmastered hit therefore shields the target from every mastered attacker for a minute, most of it after the weak burn has run out.

Fixing only the first loss would leave the odd result that being tagged by a beginner is good protection against an expert. Fixing only the second would still send out weak burns from attackers who own a mastered skill. They are one complaint seen from two sides, so I settle them with one notion, the amplifier a given attacker would produce, and use it for both the choice and the guard.

For the target side I need to know how strong the burn behind the immunity was. While the effect is running, its own amplifier says so. After it ends only the deadline in persistent data remains, and that holds no strength. I considered dropping the immunity check for mastered attackers altogether, but then a mastered attacker could burn the same target again as soon as the last burn ended, which defeats the cooldown. So the amplifier is recorded beside the deadline under its own key, and the deadline keeps its key and meaning.

The rule is that a burn gets through only if it is strictly stronger than the running one and, while the deadline is ahead, strictly stronger than the recorded one. Say an unmastered burn lands at game time 1000. The deadline is 2200 and the recorded amplifier is 0. At time 1500 a mastered hit arrives. Today 1500 is less than 2200 and the hit does nothing. Under the new rule 1 is not at most 0, so the burn lands, the deadline moves to 2700 and the recorded amplifier becomes 1. Another mastered hit at 1600 compares 1 with 1 and is turned away, just as it is now.

That also bounds the exception. This code produces only two amplifiers, so within one immunity period a target can be upgraded once, from 0 to 1, and after that nothing here outranks the record until the deadline passes. A mastered attacker cannot chain burns through the gap, which is what I would worry about most if the comparison were not strict.

An attacker with no active skill needs care. Today applyParadoxOnHit still clears fire, adds Frost and shows particles for such an attacker, and only the burn is skipped, because applyFreezingBurn finds no instance. The white flare helper calls applyParadoxOnHit directly for a player, and it may rely on that. I give this case an amplifier of -1. Against a free target neither comparison applies and the hit proceeds as now; against a burning or immune target -1 is below any amplifier and the hit is refused as now.

When a stronger hit does get through, applyParadoxOnHit runs in full: fire is cleared, Frost is added for 100 ticks and the particles play. I see no reason to make the upgrade a quieter kind of hit. In applyFreezingBurn the order of the checks shifts slightly, since the amplifier depends on the instance: the null check comes first and the guard after it. Either way the method simply returns, so nobody can tell the difference.

The check that the effect landed has to be sharper too. It currently asks whether the target has Freezing Burn at all, which was enough when the guard guaranteed there was none beforehand. With an upgrade a weaker burn may already be present, and if addEffect declined the new one, the old question would still answer yes and restart the immunity for nothing. Requiring the active amplifier to be at least the one just sent settles it. I expect TensuraMobEffect.addEffect to follow the usual rule that a higher amplifier replaces a lower one, but that has to be checked in game.

markFreezingBurnApplied and isFreezingBurnImmune are also called by the Freezing Flame skill itself, so both keep their signatures. The immunity question stays a plain comparison of game time with the deadline, whatever strength set it, so that caller gets the answer it gets today. The marking method reads the amplifier from the effect on the target. If there is no effect to read, it records the mastered amplifier, so the stamp holds against everything this code can apply.

Saved data gets the same cautious treatment. A target stored with a deadline but no amplifier would read as 0 through getInt, and would suddenly be open to mastered hits. I test for the key instead and treat a missing one as mastered, so such a stamp runs its course as it would have before. Every later stamp writes both values together, so they cannot drift apart.

Choosing between skills needs both active instances at hand, and the test for active, toggled with mastery of at least 0, is written out four times at present. I put it in one lookup that returns the instance, and let isParadoxActive and includeBlackFlame ask whether it is present. Their answers do not change. On equal amplifiers Freezing Flame still wins, so the skill passed to addEffect differs from today only when Belial is the stronger of the two.

Tests should pin the choice first: both active with only Belial mastered gives amplifier 1 credited to Belial, and equal mastery gives Freezing Flame. For the target they should cover a mastered hit over a running amplifier 0 burn, the same after that burn has ended but before the deadline, and a refused second mastered hit. A deadline without a recorded amplifier must refuse a mastered hit, and an attacker with no active skill must still give Frost to a free target and nothing to an immune one.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an entity's Freezing Flame or Belial skill is active, classifies damage as
  * flame, and applies Freezing Burn with a per-target cooldown. applyParadoxOnHit clears fire, adds
- * 100 ticks of Frost and calls applyFreezingBurn, which takes the attacker's Freezing Flame
- * instance first and Belial second and uses amplifier 1 when mastered. A successful application
- * stamps a game-time deadline in the target's persistent data, and both entry points do nothing
- * until it passes.
+ * 100 ticks of Frost and calls applyFreezingBurn, which takes the attacker's strongest active
+ * skill, Freezing Flame on a tie, and uses amplifier 1 when mastered. A successful application
+ * stamps a game-time deadline and the burn's amplifier in the target's persistent data. Until the
+ * deadline passes, both entry points do nothing unless the attacker's burn is stronger than the
+ * recorded one.
  */
 package com.github.ixrotro.trnightmare.ability.flame;
 
@@ -20,7 +21,10 @@
 import io.github.manasmods.tensura.effect.template.TensuraMobEffect;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import java.util.Optional;
+
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -36,6 +40,15 @@
      * 1200 ticks, 60 seconds of game time.
      */
     private static final int FREEZING_BURN_IMMUNITY_TICKS = 20 * 60;
+    /**
+     * Amplifier of the burn that set the deadline; older saves may hold a deadline without it.
+     */
+    private static final String TAG_FREEZING_BURN_AMPLIFIER = "trnightmare.freezing_burn_amplifier";
+    /**
+     * Below every real amplifier, so an attacker without an active skill never outranks a burn.
+     */
+    private static final int NO_PARADOX_AMPLIFIER = -1;
+    private static final int MASTERED_AMPLIFIER = 1;
 
     private ParadoxFlameHelper() {
     }
@@ -44,25 +57,23 @@
      * Each skill counts only when toggled with mastery of at least 0.
      */
     public static boolean isParadoxActive(LivingEntity entity) {
-        if (hasToggled(UniqueSkills.FREEZING_FLAME.get(), entity)) {
-            return true;
-        }
-        return hasToggled(UltimateSkills.BELIAL.get(), entity);
+        return activeInstance(entity, UniqueSkills.FREEZING_FLAME.get()).isPresent()
+                || activeInstance(entity, UltimateSkills.BELIAL.get()).isPresent();
     }
 
     /**
      * Only Belial enables black flame; Freezing Flame does not.
      */
     public static boolean includeBlackFlame(LivingEntity entity) {
-        return SkillAPI.getSkillsFrom(entity).getSkill(UltimateSkills.BELIAL.get())
-                .map(inst -> inst.isToggled() && inst.getMastery() >= 0.0)
-                .orElse(false);
-    }
-
-    private static boolean hasToggled(ManasSkill skill, LivingEntity entity) {
+        return activeInstance(entity, UltimateSkills.BELIAL.get()).isPresent();
+    }
+
+    /**
+     * The entity's instance of the skill, if toggled with mastery of at least 0.
+     */
+    private static Optional<ManasSkillInstance> activeInstance(LivingEntity entity, ManasSkill skill) {
         return SkillAPI.getSkillsFrom(entity).getSkill(skill)
-                .map(inst -> inst.isToggled() && inst.getMastery() >= 0.0)
-                .orElse(false);
+                .filter(inst -> inst.isToggled() && inst.getMastery() >= 0.0);
     }
 
     /**
@@ -96,11 +107,12 @@
     }
 
     public static void applyParadoxOnHit(LivingEntity target, LivingEntity attacker) {
-        if (target.hasEffect(NightmareMobEffects.FREEZING_BURN) || isFreezingBurnImmune(target)) {
+        int amp = burnAmplifier(paradoxInstance(attacker), attacker);
+        if (resistsFreezingBurn(target, amp)) {
             return;
         }
         // Fire is cleared before the cold effects; nothing happens at all when the target already
-        // has Freezing Burn or is immune.
+        // has, or is immune through, a Freezing Burn at least as strong as the attacker's.
         target.setRemainingFireTicks(0);
         target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FROST), 100, 0, false, false, true));
         applyFreezingBurn(target, attacker);
@@ -108,33 +120,66 @@
     }
 
     public static void applyFreezingBurn(LivingEntity target, LivingEntity attacker) {
-        if (target.hasEffect(NightmareMobEffects.FREEZING_BURN) || isFreezingBurnImmune(target)) {
-            return;
-        }
         ManasSkillInstance paradox = paradoxInstance(attacker);
         if (paradox == null) {
             return;
         }
-        // Mastered gives amplifier 1, otherwise 0; 200 ticks, particles and icon hidden.
-        int amp = paradox.isMastered(attacker) ? 1 : 0;
+        int amp = burnAmplifier(paradox, attacker);
+        if (resistsFreezingBurn(target, amp)) {
+            return;
+        }
+        // 200 ticks, particles and icon hidden.
         MobEffectInstance burn = new MobEffectInstance(NightmareMobEffects.FREEZING_BURN, 200, amp, false, false, false);
         TensuraMobEffect.addEffect(target, burn, attacker, paradox.getSkill(), 0);
-        // Immunity is stamped only if the effect actually landed, since addEffect may not apply
-        // it.
-        if (target.hasEffect(NightmareMobEffects.FREEZING_BURN)) {
+        // Immunity is stamped only if this burn actually landed, since addEffect may not apply it
+        // and a weaker burn may have been there before.
+        MobEffectInstance active = target.getEffect(NightmareMobEffects.FREEZING_BURN);
+        if (active != null && active.getAmplifier() >= amp) {
             markFreezingBurnApplied(target);
         }
     }
 
+    /**
+     * A burn gets through only when strictly stronger than the running one and, before the
+     * deadline, than the one that set the immunity.
+     */
+    private static boolean resistsFreezingBurn(LivingEntity target, int amplifier) {
+        MobEffectInstance active = target.getEffect(NightmareMobEffects.FREEZING_BURN);
+        if (active != null && amplifier <= active.getAmplifier()) {
+            return true;
+        }
+        return isFreezingBurnImmune(target) && amplifier <= immunityAmplifier(target);
+    }
+
+    /**
+     * A deadline without a recorded amplifier counts as mastered, so it holds against every burn.
+     */
+    private static int immunityAmplifier(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        return data.contains(TAG_FREEZING_BURN_AMPLIFIER)
+                ? data.getInt(TAG_FREEZING_BURN_AMPLIFIER)
+                : MASTERED_AMPLIFIER;
+    }
+
+    /**
+     * Whether the deadline is still ahead, whatever strength of burn set it.
+     */
     public static boolean isFreezingBurnImmune(LivingEntity target) {
         long immuneUntil = target.getPersistentData().getLong(TAG_FREEZING_BURN_IMMUNE_UNTIL);
         // Strict less-than: on the stored tick itself the target is no longer immune.
         return target.level().getGameTime() < immuneUntil;
     }
 
+    /**
+     * Records the strength of the burn now on the target, or mastered strength if there is none.
+     */
     public static void markFreezingBurnApplied(LivingEntity target) {
-        target.getPersistentData().putLong(TAG_FREEZING_BURN_IMMUNE_UNTIL,
+        MobEffectInstance active = target.getEffect(NightmareMobEffects.FREEZING_BURN);
+        CompoundTag data = target.getPersistentData();
+        data.putLong(TAG_FREEZING_BURN_IMMUNE_UNTIL,
                 target.level().getGameTime() + FREEZING_BURN_IMMUNITY_TICKS);
+        data.putInt(TAG_FREEZING_BURN_AMPLIFIER,
+                active != null ? active.getAmplifier() : MASTERED_AMPLIFIER);
     }
 
     /**
@@ -142,11 +187,24 @@
      * a no-op.
      */
     private static ManasSkillInstance paradoxInstance(LivingEntity attacker) {
-        return SkillAPI.getSkillsFrom(attacker).getSkill(UniqueSkills.FREEZING_FLAME.get())
-                .filter(inst -> inst.isToggled() && inst.getMastery() >= 0.0)
-                .or(() -> SkillAPI.getSkillsFrom(attacker).getSkill(UltimateSkills.BELIAL.get())
-                        .filter(inst -> inst.isToggled() && inst.getMastery() >= 0.0))
-                .orElse(null);
+        Optional<ManasSkillInstance> freezingFlame = activeInstance(attacker, UniqueSkills.FREEZING_FLAME.get());
+        Optional<ManasSkillInstance> belial = activeInstance(attacker, UltimateSkills.BELIAL.get());
+        // Belial wins only when it burns harder; Freezing Flame keeps ties.
+        if (freezingFlame.isPresent() && belial.isPresent()
+                && burnAmplifier(belial.get(), attacker) > burnAmplifier(freezingFlame.get(), attacker)) {
+            return belial.get();
+        }
+        return freezingFlame.or(() -> belial).orElse(null);
+    }
+
+    /**
+     * Mastered gives amplifier 1, otherwise 0; no instance ranks below both.
+     */
+    private static int burnAmplifier(ManasSkillInstance paradox, LivingEntity attacker) {
+        if (paradox == null) {
+            return NO_PARADOX_AMPLIFIER;
+        }
+        return paradox.isMastered(attacker) ? MASTERED_AMPLIFIER : 0;
     }
 
     public static ParticleOptions remapParticle(LivingEntity context, ParticleOptions original) {
